Several helpers in the lamps test reach into private state of the app and the test server, and each one writes out the reflection steps by hand: look the field up, open it, read it, cast it. The repetition hides what each helper is really after, and it has already drifted, since one lookup goes through a field's declared type while the rest name a class. Make these reads short and uniform, so that a renamed field fails with a message naming both the field and the class searched. Every test must keep checking what it checks today.

The same small ritual appears in five helpers: signUp, service, saved, areaId and lumosLampMacro. Each asks a class for a declared field by name, calls setAccessible(true) on it, then calls get on an instance and casts the result. The macro helper does it twice, so there are six reads in all. None of them is wrong, but each takes two or three statements before the interesting value turns up, and the cast sits in the middle of the expression that uses it.

The cost shows most in saved. Its job is to go through the lights and keep those of one enterprise, yet the loop header contains a cast, a reflective get and a call to service, all nested ahead of getLights. A reader has to unpick the parentheses to learn that the loop merely runs over the lights of the session manager. signUp has the same shape, with the repository cast wrapped inside the call to createUser.

The macro helper is the odd one out. It finds the second field through content.getType(), the declared type of the first field, because it never spells out the class of that object. Everywhere else a class literal is used. That is two ways of doing one thing, and the less obvious one carries a variable called content that is really a Field and not the content itself.

I want a single generic read that takes the owner, the field name and the expected type, and returns the value already typed. Starting from the owner rather than from a class literal removes an argument that every caller could get wrong, and it also covers the macro helper, where the owner's class has no name in the code. That read is called hidden, since it fetches what the owner keeps private.

Starting from owner.getClass() brings one trap. getDeclaredField only looks at the class it is asked about, so if an owner turns out to be an instance of a subclass, a lookup on its runtime class alone would miss a field that the present class literals find. The search therefore climbs through getSuperclass until it reaches null. For an object whose class declares the field itself, the first step succeeds and the climb never happens.

I put the search in its own method, declared, which returns the Field or throws. Keeping it apart leaves hidden as three plain statements that match the old ritual one for one: find, open, read with a cast. When nothing matches, declared throws NoSuchFieldException, the same exception type that getDeclaredField raises now, so a helper that already declares throws Exception needs no new handling.

The text of that exception is worth choosing. Suppose peripheralSessionManager is renamed in the service. Today the lookup in saved fails with whatever message the runtime gives, which is probably little more than the field name. With the new lines the message reads "no field peripheralSessionManager in", followed by the full name of the service's class and "or its superclasses". That tells the person who did the rename where to look without opening the helper.

An ordinary successful read is easy to follow as well. In signUp the present lines look up "userRepository" on GuardianConsentStatusViewModel, open it, get it from the view model and cast to UserRepository. Under the new lines, hidden receives that same view model, the string "userRepository" and UserRepository.class, and hands back the same object. The createUser call then gets the same four arguments as before, so the account that is created does not change.

For the macro, the present code reads content from server, then spellBook from that, then takes element 0 of spells. The new code reads the first value as a plain Object, since its class needs no name here, and the second as a JsonObject. The array lookup and the config_smartlamp entry stay the same. The only difference in the search is that it begins at the runtime class of the content object and not at the declared type, and the climb brings it up to the declared type if the two differ.

A null value needs a thought. If a field exists but holds null, the old cast passes null through, and type.cast does the same, so the following method call fails with a NullPointerException either way. A value of the wrong type gives a ClassCastException in both versions. A field that a subclass redeclares under the same name would now be found first, where a class literal picks the parent's; I consider that unlikely for these view models and services, and a quick check of them settles it.

Two of the reads start from a view model that is fetched through new ViewModelProvider((ComponentActivity) activity). That cast and constructor are repeated in signUp and service, so I give them a small method too, screenModel, bounded to ViewModel as the provider's own get requires. It needs one more import from the lifecycle library that the test already uses. Without it, the calls to hidden would still carry a long nested expression as their first argument, which is half of what makes these lines hard to read now.

Robolectric has reflection utilities of its own that could do the read. I prefer the local method for two reasons: the failure message can name both the field and the class, and the expected type is checked right at the read by type.cast instead of by an unchecked generic return. It is only a few lines, and all its users are in this one class, so it does not call for a shared utility yet.

I also consider asking the app for accessors so that no reflection is needed. That would widen production classes only for the benefit of a test, and the test server would need the same treatment. Keeping the names as strings in the test is the smaller price, provided that a stale name fails loudly, which the new exception ensures.

No assertion is touched, so the existing cases are what should pin this down: the ones that sign an adult up, count saved lamps, read the area id and cast with the macro all go through the rewritten helpers. If any field were read from the wrong object they would fail. I also want the comments to stop describing the mechanics at each call and say only which private field is read and why, because the mechanics now have one home with its own description.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,7 @@
 import com.tortario.stubs.wand.StandInWand;
 import com.wb.goog.magiccasterwand.R;
 
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -131,13 +133,12 @@
 
   /** An adult signs up, and is logged in. */
   private static void signUp(Activity activity) throws Exception {
-    // userRepository is private, so reflection reads it from the activity-scoped view model.
-    GuardianConsentStatusViewModel viewModel = new ViewModelProvider((ComponentActivity) activity).get(GuardianConsentStatusViewModel.class);
-    java.lang.reflect.Field field = GuardianConsentStatusViewModel.class.getDeclaredField("userRepository");
-    field.setAccessible(true);
+    // The repository is a private field of the activity-scoped view model.
+    GuardianConsentStatusViewModel viewModel = screenModel(activity, GuardianConsentStatusViewModel.class);
+    UserRepository users = hidden(viewModel, "userRepository", UserRepository.class);
     // The account is StandInLifx.ACCOUNT, the same value posted to the sign-in form later, so both
     // steps name one user.
-    first(((UserRepository) field.get(viewModel)).createUser("Ada", "Lovelace", StandInLifx.ACCOUNT, "Secret#1"));
+    first(users.createUser("Ada", "Lovelace", StandInLifx.ACCOUNT, "Secret#1"));
   }
 
   @SuppressWarnings("unchecked")
@@ -183,23 +184,50 @@
     click(picker.findViewById(R.id.add_groups_button), 4000);
   }
 
+  /** The view model of this class that is scoped to the activity. */
+  private static <M extends ViewModel> M screenModel(Activity activity, Class<M> type) {
+    return new ViewModelProvider((ComponentActivity) activity).get(type);
+  }
+
+  /**
+   * The value of a private field, read by name from the object that holds it. A value of another
+   * type than the one asked for fails here, at the read, with a ClassCastException.
+   */
+  private static <T> T hidden(Object owner, String name, Class<T> type) throws Exception {
+    Field field = declared(owner.getClass(), name);
+    field.setAccessible(true);
+    return type.cast(field.get(owner));
+  }
+
+  /**
+   * The field of this name in the class or the nearest superclass that declares it. A renamed field
+   * fails with a message that names both the field and the class searched.
+   */
+  private static Field declared(Class<?> start, String name) throws NoSuchFieldException {
+    // getDeclaredFields leaves out inherited fields, so the search climbs class by class.
+    for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getName().equals(name)) return field;
+      }
+    }
+    throw new NoSuchFieldException("no field " + name + " in " + start.getName() + " or its superclasses");
+  }
+
   /** The app's lamp service, as the lamps page's view model holds it. */
   private static PeripheralDevicesService service(Activity activity) throws Exception {
-    // peripheralDevicesService is private, so reflection takes it from the activity-scoped
-    // SmartLampViewModel.
-    java.lang.reflect.Field field = SmartLampViewModel.class.getDeclaredField("peripheralDevicesService");
-    field.setAccessible(true);
-    return (PeripheralDevicesService) field.get(new ViewModelProvider((ComponentActivity) activity).get(SmartLampViewModel.class));
+    // The service is a private field of the activity-scoped view model.
+    SmartLampViewModel viewModel = screenModel(activity, SmartLampViewModel.class);
+    return hidden(viewModel, "peripheralDevicesService", PeripheralDevicesService.class);
   }
 
   /** The lamps of this brand the app has saved. */
   private static List<ElderDevice> saved(Activity activity, Enterprise enterprise) throws Exception {
     // The session manager's lights are filtered by enterprise, comparing enum constants by
     // identity.
-    java.lang.reflect.Field field = PeripheralDevicesService.class.getDeclaredField("peripheralSessionManager");
-    field.setAccessible(true);
+    PeripheralSessionManager sessions =
+        hidden(service(activity), "peripheralSessionManager", PeripheralSessionManager.class);
     List<ElderDevice> of = new ArrayList<>();
-    for (ElderDevice device : ((PeripheralSessionManager) field.get(service(activity))).getLights()) {
+    for (ElderDevice device : sessions.getLights()) {
       if (device.getEnterprise() == enterprise) of.add(device);
     }
     return of;
@@ -320,10 +348,10 @@
 
   /** The entertainment area the app saved. */
   private static String areaId(Activity activity) throws Exception {
-    java.lang.reflect.Field field = PeripheralDevicesService.class.getDeclaredField("hueRepository");
-    field.setAccessible(true);
     // The area id comes from the lamp service's private hueRepository field.
-    return ((com.tortario.network.hue.HueRepository) field.get(service(activity))).getEntertainmentAreaId();
+    com.tortario.network.hue.HueRepository repository =
+        hidden(service(activity), "hueRepository", com.tortario.network.hue.HueRepository.class);
+    return repository.getEntertainmentAreaId();
   }
 
   @Test
@@ -380,13 +408,11 @@
 
   /** The stand-in server's Lumos gets a lamp macro: on, then orange (FF8000) for two seconds. */
   private void lumosLampMacro() throws Exception {
-    // content and spellBook are private, so reflection walks from the server to its spell book,
-    // and the first entry of spells gets the config_smartlamp macro.
-    java.lang.reflect.Field content = McwServer.class.getDeclaredField("content");
-    content.setAccessible(true);
-    java.lang.reflect.Field book = content.getType().getDeclaredField("spellBook");
-    book.setAccessible(true);
-    com.google.gson.JsonObject lumos = ((com.google.gson.JsonObject) book.get(content.get(server))).getAsJsonArray("spells").get(0).getAsJsonObject();
+    // content and spellBook are both private: the first leads from the server to the second, and
+    // the first entry of spells gets the config_smartlamp macro.
+    Object content = hidden(server, "content", Object.class);
+    com.google.gson.JsonObject book = hidden(content, "spellBook", com.google.gson.JsonObject.class);
+    com.google.gson.JsonObject lumos = book.getAsJsonArray("spells").get(0).getAsJsonObject();
     // Two steps in order: lights on for 0.5, then tint FF8000 for 2.0. FF8000 splits into FF, 80
     // and 00, that is 255, 128 and 0, the triple d14 expects on the bridge channels.
     lumos.add("config_smartlamp", com.google.gson.JsonParser.parseString("{\"macros_payoff\": [[{\"command\": \"turnonsmartlights\", \"duration\": 0.5},"
